Today the parser silently skips any statement whose object or method is not published. It only logs this in debug mode, so a mistyped name or protocol drift goes unnoticed. I want an opt-in strict mode that fails on such statements instead. Default behaviour stays lenient.

In parseStatement, once a full statement is read, the object name is looked up in components. If there is no binding, the code first checks for an HTML reply (leading '<' or "HTTP/") and throws EParserHtmlException. Otherwise it calls debugLog with the "ThereIsNoObjectNamed" message and returns 10, so process simply moves on. An unknown method name is handled the same way with "ThereIsNoMethodNamed". That lenience is deliberate for a client that has to tolerate server additions. But a component author testing a new makeMethods table, or anyone checking a reply stream, has no way to learn that a statement was dropped. The only exception is turning on debug, and that just prints to standard output.

I want a boolean option next to debug, exposed as setStrict and getStrict and defaulting to false. When it is on, the two skip paths throw an Exception carrying the same formatted message that debugLog would print. I keep the message keys and the HTML check as they are, and the HTML check still runs first, so a web page still yields EParserHtmlException in strict mode. I considered folding this into debug, but debug is about tracing output. Making it change control flow would surprise anyone who enables it only to watch tokens. A separate flag keeps both meanings clean. The plain Exception matches what convertArgs and publish already throw.

Because strict defaults to false, the existing setup code that builds a BaseEParser, sets the error prefix, publishes components and calls process gets exactly the old behaviour. In strict mode the exception ends process part way through the stream. Statements before the bad one have already been dispatched through ParserCallback, and a test should pin that down. The comment above the skip path has to mention the strict case, otherwise it becomes false.

Take the input line `Legend show` with no component named Legend. Today parseStatement logs "ThereIsNoObjectNamed" only under debug, returns 10, and parsing continues. With strict on, process throws an Exception with that message. For `Map fooBar 3` where Map is published but has no FOOBAR method, the lenient result is again a skip. Strict throws with the "ThereIsNoMethodNamed" message for fooBar and Map.

@@ -27,6 +27,25 @@
 	private boolean debug;
 	private String parseErrorMessage;
 	private Hashtable components;
+	private boolean strict;
+
+	/**
+	  * Returns true if statements naming an unknown object or method raise an exception
+	  * instead of being skipped.
+	  */
+	public boolean getStrict()
+	{
+		return strict;
+	}
+
+	/**
+	  * Sets whether statements naming an unknown object or method raise an exception.
+	  * Off by default, in which case such statements are skipped.
+	  */
+	public void setStrict(boolean on)
+	{
+		strict = on;
+	}
 
 	/**
 	  * Adds a method invocation to a proposed component operations signature table. <P>
@@ -446,15 +465,23 @@
 				throw new EParserHtmlException();
 
 			// Unknown objects and methods are skipped, logged only in debug mode, and parsing goes
-			// on.
-			debugLog(Resource.formatMessage1("ThereIsNoObjectNamed", objectName));
+			// on. In strict mode they raise an exception instead.
+			String message = Resource.formatMessage1("ThereIsNoObjectNamed", objectName);
+			if(strict)
+				throw new Exception(message);
+			debugLog(message);
 			return 10;
 		}
 
 		MethodSignature sig = (MethodSignature)binding.table.get(methodName.toUpperCase());
 
 		if(sig == null)
-			debugLog(Resource.formatMessage2("ThereIsNoMethodNamed", methodName, objectName));
+		{
+			String message = Resource.formatMessage2("ThereIsNoMethodNamed", methodName, objectName);
+			if(strict)
+				throw new Exception(message);
+			debugLog(message);
+		}
         else
 		{  
 			// The signature's extraCount is the index the component receives.
